When one of the add-a-car tests fails, the failure says almost nothing about the screen. A search wait that never reaches its row count gives only the polling helper's own failure, with no hint of what the box held or how many rows arrived. A wrong index-bar letter does not show the bar height or the touch position. Server car checks, the restart flags and the 奥迪 row check fail with bare values. Each failure should say what the screen or server actually held, without changing what the tests require.

These tests drive the add-a-car screens and mostly wait by polling conditions through `waitFor`, then check with bare `assertEquals`, `assertTrue` and `assertFalse`. When such a check fails, JUnit reports expected against actual and nothing else. When a wait fails, the report is whatever `waitFor` throws, which is probably just a timeout. In both cases the state that would explain the failure is thrown away.

The search tests are the worst case. They run several searches in a row against the same `find` screen: "款" expecting 10 rows, then 18 after scrolling, "x5" expecting 1, then the hot keyword expecting 3. If the count never arrives, nobody can tell from the failure whether the box held the wrong text, whether the rows stayed at the previous search's count, whether the hot-keyword grid was still showing, or whether a toast explained it. The locked-server test is built to catch exactly the case where ten "款" rows are not replaced by the single x5 row. A timeout alone cannot tell that apart from an empty answer.

I want one small static description of the search screen built only from fields the tests already read: the box text from `mEtSearch`, `mAdp.getItemCount()`, whether `mRvGrid` is visible, and `ShadowToast.getTextOfLatestToast()`. It must not call `row` or `title`. Those scroll rows into view, so a diagnostic that used them could change the state it reports, and in the locked test it could even add a layout pass. Reading the adapter count and the text costs nothing and leaves the screen alone.

Around that I want a helper that waits for a given row count on a given search screen. It calls `waitFor` with the same inline lambda as today. If the wait throws, it rethrows an `AssertionError` that names the expected count and the description, with the original failure as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitFor` uses on timeout. Whatever it is, the test still fails, now with context, and the original stack stays attached. Any other `Throwable` passes through untouched. I keep the lambda inline instead of passing a supplier around because I do not know the functional type `waitFor` takes, and an inline lambda fits whatever it is. The helper is an instance method, since `waitFor` may be an instance method of the base class.

I considered adding a message overload to `waitFor` itself. That belongs to the shared base class that the sibling tests also use, and this change should stay in this file. A per-wait try/catch here is enough.

As an example, suppose the locked search regresses and the x5 answer never replaces the first page. Today the last wait in the third test fails with only the timeout. With the helper, the message reads like: search row count 1 never came; screen shows box "x5", 10 rows, hot keywords hidden, last toast "…", followed by whatever toast was last. That points straight at stale rows rather than a missing answer. The x5 title check also carries the description, so a wrong single row says which box produced it.

The index-bar check in the first test has a quieter weakness. `y` is computed as `brand.mIndexBar.getHeight() * 2.5f / 8`, and the comment already warns that a zero height would put y at 0. If layout has not happened, the touch lands on A. The failure would then be "expected D but was A", and the height that explains it is gone. I attach a message naming y and the bar's height to both hint checks and to the lifted-finger check. If the height is 0, the message says "touch at y=0.0 on an index bar 0 high", which explains the wrong letter at once. The 大众 check currently calls `getChildAt(0).findViewById` in one expression, so an empty list would surface as a bare `NullPointerException`. I read the child into a local and assert it is present first, with the same touch message. That sharpens the check without loosening it.

At the end of the first test, results are handed back by hand from model to brand and from brand to cars, and then my cars must reach 3 entries. If that wait fails, the useful facts are the two result codes that were passed and what the server holds. I take the result codes into locals before passing them, which passes the same values as today, and wrap the wait so its failure names the list size, both codes and `carsOf(user)`. The title and server checks get short messages saying which list they describe.

In the search test, the loop over the three 奥迪 rows asserts `startsWith` with no message, so a failure names neither the row nor its title. I read the title once into a local and put the index, the title and the screen description into the message. The refusal wait gets the same wrapping, since a missing "已添加过该车型" toast is best explained by the toast that did appear, and the description includes it. `assertFalse(find.isFinishing())`, the `carsOf` check, and the brand-finishing and RESULT_OK checks get messages. The finishing message includes the search screen's result code, which is the value `receiveResult` was given.

In the first-login test, the `FLAG_ACTIVITY_CLEAR_TASK` check is a bare `assertTrue` on a masked expression, so a failure shows nothing of the flags. I read the flags once into a local, print them in hex in the message, and test the same bit. The `carsOf` check gets a message too. The comment there stays true as written.

No expectation changes anywhere. Every expected value, row count, toast text and result code stays as it is, and the same waits happen in the same order. The only behavioural difference is the text of a failure. One edge worth noting is that the description calls `getText()` on the box, which may hold a null-free empty string when the box was cleared. It then prints as "" in quotes, which is what I want. A deliberate check of the work is to break one expectation temporarily, say expecting 2 rows for x5, and confirm that the failure shows the box, the count and the grid state.

@@ -40,6 +40,22 @@
         return ((TextView) row(find.mRv, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String state(SearchActivity find) {
+        // Says what the search screen shows, for failure messages; it reads nothing that scrolls.
+        return "box \"" + find.mEtSearch.getText() + "\", " + find.mAdp.getItemCount() + " rows, hot keywords "
+                + (find.mRvGrid.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private void waitForRows(SearchActivity find, int rows) {
+        // A bare waitFor only says it gave up; this also says which search left how many rows.
+        try {
+            waitFor(() -> find.mAdp.getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search row count " + rows + " never came; screen shows " + state(find), e);
+        }
+    }
+
     @Test
     public void addByBrandAndModelThroughTheIndexBar() {
         Store.User user = signIn("13800000001");
@@ -58,14 +74,19 @@
         float y = brand.mIndexBar.getHeight() * 2.5f / 8;
         long now = SystemClock.uptimeMillis();
         brand.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertEquals("D", brand.mTvSideBarHint.getText().toString());
-        assertEquals(View.VISIBLE, brand.mTvSideBarHint.getVisibility());
+        // A wrong letter usually means the bar's height, and so y, was not what the slots assume.
+        String touch = "touch at y=" + y + " on an index bar " + brand.mIndexBar.getHeight() + " high";
+        assertEquals(touch, "D", brand.mTvSideBarHint.getText().toString());
+        assertEquals(touch, View.VISIBLE, brand.mTvSideBarHint.getVisibility());
         // Settling lets the jump to D land before child 0 is read.
         settle();
-        assertEquals("大众", ((TextView) brand.mRv.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
+        View top = brand.mRv.getChildAt(0);
+        assertTrue("brand list has no rows after the " + touch, top != null);
+        assertEquals("top brand after the " + touch, "大众",
+                ((TextView) top.findViewById(R.id.tvCity)).getText().toString());
         // Lifting the finger hides the letter hint again.
         brand.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(View.GONE, brand.mTvSideBarHint.getVisibility());
+        assertEquals("hint after lifting the " + touch, View.GONE, brand.mTvSideBarHint.getVisibility());
 
         // The brand at position 3 is opened; its first model is the one the server records as 601.
         click(row(brand.mRv, 3));
@@ -80,13 +101,20 @@
 
         // Results are handed back model to brand, then brand to cars, with no data intent, after
         // which my cars reloads.
-        shadowOf(brand).receiveResult(models, shadowOf(model).getResultCode(), null);
-        shadowOf(cars).receiveResult(brands, shadowOf(brand).getResultCode(), null);
-        waitFor(() -> cars.list.size() == 3);
+        int modelResult = shadowOf(model).getResultCode();
+        shadowOf(brand).receiveResult(models, modelResult, null);
+        int brandResult = shadowOf(brand).getResultCode();
+        shadowOf(cars).receiveResult(brands, brandResult, null);
+        try {
+            waitFor(() -> cars.list.size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my cars show " + cars.list.size() + " after results " + modelResult
+                    + " from models and " + brandResult + " from brands; server has " + carsOf(user), e);
+        }
         // The screen lists the new car first, while carsOf, oldest first, puts 601 last and keeps
         // 101 the default.
-        assertEquals("本田 思域 2020款", cars.list.get(0).getTitle());
-        assertEquals("101* 201 601", carsOf(user));
+        assertEquals("first car on my cars", "本田 思域 2020款", cars.list.get(0).getTitle());
+        assertEquals("cars on the server after adding brand row 3's first model", "101* 201 601", carsOf(user));
     }
 
     @Test
@@ -106,18 +134,18 @@
         // "款" is in every model's title: a first page of 10, the rest at the list's end
         find.mEtSearch.setText("款");
         click(find.mTv);
-        waitFor(() -> find.mAdp.getItemCount() == 10);
+        waitForRows(find, 10);
         settle();
         find.mRv.scrollBy(0, 100000);
         // 10 + 8 = 18: scrolling to the end loads the second page.
-        waitFor(() -> find.mAdp.getItemCount() == 18);
+        waitForRows(find, 18);
 
         find.mEtSearch.setText("x5");
         // The keyboard's search action runs the same search as mTv, and the lower-case "x5" still
         // finds the X5 model.
         find.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> find.mAdp.getItemCount() == 1);
-        assertEquals("宝马 X5 2020款", title(find, 0));
+        waitForRows(find, 1);
+        assertEquals(state(find), "宝马 X5 2020款", title(find, 0));
 
         // clearing the box brings the hot keywords back
         click(find.mIvSearchClear);
@@ -125,28 +153,34 @@
         // Tapping a hot keyword fills the box and searches at once, here giving three 奥迪 models.
         click(row(find.mRvGrid, 0));
         assertEquals("奥迪", find.mEtSearch.getText().toString());
-        waitFor(() -> find.mAdp.getItemCount() == 3);
+        waitForRows(find, 3);
         for (int i = 0; i < 3; i++) {
-            assertTrue(title(find, i).startsWith("奥迪"));
+            String name = title(find, i);
+            assertTrue("row " + i + " is " + name + " with " + state(find), name.startsWith("奥迪"));
         }
 
         // a model already among my cars is refused
         click(row(find.mRv, 0));
         // The first 奥迪 model is already among this user's cars, so the add is refused and the
         // screen stays open.
-        waitFor(() -> "已添加过该车型".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find.isFinishing());
+        try {
+            waitFor(() -> "已添加过该车型".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no refusal for 奥迪 row 0; screen shows " + state(find), e);
+        }
+        assertFalse("search screen closed after a refused add: " + state(find), find.isFinishing());
 
         click(row(find.mRv, 1));
         waitFor(find::isFinishing);
         // The second is model 102, added without becoming the default, after which the search
         // screen finishes.
-        assertEquals("101* 201 102", carsOf(user));
+        assertEquals("cars on the server after adding 奥迪 row 1", "101* 201 102", carsOf(user));
         shadowOf(brand).receiveResult(search, shadowOf(find).getResultCode(), null);
         // Handing the search result back makes the brand screen finish too, with RESULT_OK for
         // whoever started it.
-        assertTrue(brand.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(brand).getResultCode());
+        assertTrue("brand screen still open after search result " + shadowOf(find).getResultCode(),
+                brand.isFinishing());
+        assertEquals("result the brand screen hands back", Activity.RESULT_OK, shadowOf(brand).getResultCode());
     }
 
     @Test
@@ -155,7 +189,7 @@
         SearchActivity find = open(new Intent(context, SearchActivity.class));
         find.mEtSearch.setText("款");
         click(find.mTv);
-        waitFor(() -> find.mAdp.getItemCount() == 10);
+        waitForRows(find, 10);
         settle();
 
         find.mEtSearch.setText("x5");
@@ -166,8 +200,8 @@
             find.mRv.scrollBy(0, 300);
             settle();
         }
-        waitFor(() -> find.mAdp.getItemCount() == 1);
-        assertEquals("宝马 X5 2020款", title(find, 0));
+        waitForRows(find, 1);
+        assertEquals("x5 row after the locked search, " + state(find), "宝马 X5 2020款", title(find, 0));
     }
 
     @Test
@@ -206,7 +240,9 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         // The add restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, and the only car is
         // stored as the default.
-        assertTrue((started(add, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("102*", carsOf(user));
+        int flags = started(add, MainActivity.class).getFlags();
+        assertTrue("MainActivity started with flags 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("cars on the server after the first add", "102*", carsOf(user));
     }
 }
